The film details screen always forgets which tab the user was on when it is recreated, for example after a screen rotation or when the system restores it. Whoever is browsing showtimes gets thrown back to the info tab. Whoever opened the screen straight onto showtimes, then switched to info, gets pushed back onto showtimes. In both cases the choice comes from the launch intent alone. The screen should come back on the tab the user last had open, and the launch request should apply only the first time the screen is created.

Today the activity has two panes, `flFilmDetails` and `flFilmShowtimes`, and the visible one is the only record of which tab is active. `showInfoTab` and `showShowtimesTab` swap their visibility and recolour `tvInfo` and `tvFilmShowtimes`. `onBackPressed` reads the same state by checking whether `flFilmDetails` is `GONE`. Nothing writes that state anywhere.

At the end of `setupViews`, the details pane is made visible and the showtimes pane is hidden. Then `showShowtimesTab()` runs only if `openShowtimes` is true, and that flag comes from the launch intent. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every recreation starts from the intent again and ignores what the user did.

Two cases show the effect. In the first, the screen is launched with the open-showtimes extra absent or false, so `openShowtimes` is false. The user taps `tvFilmShowtimes` and then rotates. The new instance sets the details pane visible, skips the `if (openShowtimes)` branch, and shows the info tab. With the change, the saved bundle holds `true` for the showtimes tab, `setupViews` calls `showShowtimesTab()`, and the user is back on the showtimes list. In the second case `openShowtimes` is true and the user presses back, which calls `showInfoTab()` because `flFilmDetails` was `GONE`. After a rotation the old code switches to showtimes again. The new code reads `false` from the bundle and leaves the info tab in place.

The fix is to store one boolean in `onSaveInstanceState` and use it to choose the starting tab. I considered overwriting `openShowtimes` from the bundle and keeping the existing `if`. That would blur two meanings: what the caller asked for and what the user last did. A local `startOnShowtimes` keeps them apart. When `savedInstanceState` is non-null, the saved value wins, including an explicit `false`. Only on a fresh start does `openShowtimes` apply. The branch keys off whether the bundle exists at all, not off `getBoolean`'s default, so a saved `false` is never mistaken for "nothing saved".

So the value is saved and read the same way everywhere, I'm adding a small `isShowingShowtimesTab()` helper that returns `flFilmDetails.getVisibility() == View.GONE`. That is exactly the condition `onBackPressed` uses now, so `onBackPressed` can call the helper with no change in behaviour, and `onSaveInstanceState` uses it too. The helper reads the details pane rather than `flFilmShowtimes`, which keeps the back-button semantics the same.

The bundle key is a private constant with a plain readable string. It lives only in this activity's saved state. It is not an intent extra, so it does not touch the existing extra names, and callers that build the intent through the activity launcher keep working with no change. `onCreate` now passes `savedInstanceState` to `setupViews`. Because `setupViews` is private and only called from `onCreate`, the new parameter affects no other code.

Edge cases. After process death the system re-delivers the original intent and the saved bundle, and `readIntentExtras` runs first, so `film`, `cinema` and `showtimeType` are set again before `showShowtimesTab()` uses them. That method calls `loadCinemaShowtimes` or `loadFilmShowtimes` on `showtimesFragment`, which is found by id from the layout and is probably restored by the fragment manager on recreation. Loading again on restore matches what happens on a fresh launch with `openShowtimes` set. When the film's status hides the tab strip (`llInfo` and `llFilmShowtimes` set to `GONE`), the user can still reach showtimes through `tvBooking` in the details fragment. Restoring that pane is therefore still correct, and back then returns to details as it does now.

The info tab needs no explicit restore call. `setupViews` already leaves the details pane visible. The tab text colours on a fresh start come from the layout, as they do today, so the restored info state looks the same as a first launch without `openShowtimes`.

Nothing else in the file needs to change. `onActivityResult` still finishes with the forwarded result. `clickImageLeft` still calls `finish()`. The tab click listeners still call the same two methods. The comment about the film's status deciding tab visibility is still true. I'm adding one short comment at the new branch explaining why the saved tab takes priority over the launch flag.

A test should pin down three things. After `showShowtimesTab()` and a recreate, `flFilmShowtimes` is visible even though the intent had no open-showtimes extra. After launching with the open-showtimes extra, calling `showInfoTab()` and recreating, `flFilmDetails` is visible. On a fresh launch with the extra set, the showtimes pane is visible as before. A fourth check is that back on a restored showtimes tab returns to details rather than closing the activity.

@@ -20,6 +20,8 @@
 import com.brarador.vexemphim.fragment.VXPFilmDetailsShowtimesFragment;
 
 public class VXPFilmDetailsActivity extends BaseActivity {
+    private static final String STATE_SHOWTIMES_TAB = "state_showtimes_tab";
+
     private FilmListResponse.Film film;
     private CinemaListResponse.CinemaGroup.Cinema cinema;
     private VXPConstants.SHOWTIME_TYPE showtimeType;
@@ -34,7 +36,7 @@
 
     @Override
     public void onBackPressed() {
-        if (flFilmDetails.getVisibility() == View.GONE) {
+        if (isShowingShowtimesTab()) {
             showInfoTab();
         } else {
             super.onBackPressed();
@@ -53,7 +55,7 @@
         setContentView(R.layout.vxp_activity_film_details);
 
         readIntentExtras();
-        setupViews();
+        setupViews(savedInstanceState);
         setupListeners();
     }
 
@@ -78,7 +80,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         initTitleBar();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.getStatusBarHeight(this)));
@@ -112,7 +114,16 @@
         flFilmDetails.setVisibility(View.VISIBLE);
         flFilmShowtimes.setVisibility(View.GONE);
 
-        if (openShowtimes) {
+        // When the screen is recreated, reopen the tab the user was on;
+        // the caller's request to open showtimes only applies on first launch.
+        boolean startOnShowtimes;
+        if (savedInstanceState != null) {
+            startOnShowtimes = savedInstanceState.getBoolean(STATE_SHOWTIMES_TAB, false);
+        } else {
+            startOnShowtimes = openShowtimes;
+        }
+
+        if (startOnShowtimes) {
             showShowtimesTab();
         }
     }
@@ -163,6 +174,16 @@
                 showtimesFragment.loadFilmShowtimes(film);
                 break;
         }
+    }
+
+    public boolean isShowingShowtimesTab() {
+        return flFilmDetails.getVisibility() == View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWTIMES_TAB, isShowingShowtimesTab());
     }
 
     @Override
